The elevation overlay misbehaves when its inputs are not ordinary numbers. A NaN elevation, or a NaN display density passed to the public constructor, gets past the guard in calculateOverlayAlpha, so the alpha comes out as NaN and is then handed to the colour blend. An infinite density still yields a small non-zero tint. Elevation or density values that cannot give a meaningful ratio should produce no overlay at all, and the colour should come back exactly as it was given. Every normal elevation on a normal screen should behave as it does today.

calculateOverlayAlpha guards with `this.displayDensity <= 0.0f || n <= 0.0f` and returns 0 in that case. Otherwise it returns `Math.min((4.5f * log1p(n / density) + 2.0f) / 100.0f, 1.0f)`. The guard is written as "reject what is too small", and that lets NaN through. Every comparison with NaN is false, so a NaN elevation or a NaN density fails both halves of the condition and falls into the formula. log1p(NaN) is NaN, and Java's Math.min returns NaN when either argument is NaN, so the cap at 1 does not save it.

compositeOverlay then passes that NaN straight to ThemeColors.blendColors as the ratio. What blendColors does with a NaN ratio depends on its implementation, but it is almost certainly not the original colour, so a surface colour can come out as garbage. The later `overlayAlpha > 0.0f` test is false for NaN, so the overlayColor tint is skipped. That only hides part of the problem. The elevation is a public float argument, and the density comes either from display metrics or from the public constructor, so nothing upstream guarantees either one is a number.

Infinite density is a quieter problem. n divided by infinity is 0, log1p(0) is 0, and the result is (0 + 2) / 100 = 0.02. So every finite positive elevation gets the same 2% blend toward surfaceColor plus the overlayColor tint at alpha 5. A density that is not finite cannot express anything meaningful about elevation, so it should count as "no overlay", just like a density of zero or below. Infinite elevation is a different case. log1p gives infinity, the cap turns it into 1, and a full overlay for an unbounded elevation is a sensible answer, so I keep allowing it.

I could add isNaN and isInfinite checks inline to the existing condition. A clearer option is to state what is required instead of listing what is forbidden. The density must be positive and finite, and the elevation must be strictly positive. I add a small private static helper, isPositiveFinite, that returns `f > 0.0f && !Float.isInfinite(f)`. NaN fails the `> 0` test, so the helper rejects it without a separate check. For the elevation I write `!(n > 0.0f)`, which rejects zero, negatives and NaN but keeps positive infinity. The old comment about zero or negative values becomes a longer one that names these cases and explains why infinite elevation stays allowed. The one-line comment above the method also notes that the result is 0 when no meaningful ratio exists.

The second part is in compositeOverlay. Even with a correct alpha of 0, the method still turns the colour opaque, blends it with surfaceColor at ratio 0, and then restores the alpha. That probably gives back the input, but only if blendColors is exact at a ratio of 0, and I would rather not depend on that. If overlayAlpha is 0 or below, the method now returns n unchanged before doing any work. After that early return, overlayAlpha is known to be positive. The `overlayAlpha > 0.0f` part of the tint condition is therefore redundant, so the tint check reduces to `this.overlayColor != 0`, and its comment now mentions only overlayColor.

overlayIfNeeded needs no change. It already sends only enabled surface colours to compositeOverlay, and that method now passes the colour through untouched whenever the elevation produces no overlay. The header comment gets a sentence saying that an elevation that is not above zero (NaN included), or a density that is not a positive finite number, gives no tint and leaves the colour unchanged.

Some examples. Elevation 4 at density 2 gives log1p(2) ≈ 1.099, which makes ≈ 0.069 both before and after the change. The existing example comment stays true. Elevation NaN at density 2 gives NaN today and 0 afterwards, and compositeOverlay then returns the input colour exactly. Elevation 8 with an infinite density gives 0.02 today, a faint tint, and 0 afterwards. Elevation set to positive infinity at density 2 gives 1 before and after.

Callers see a difference only for inputs that used to produce NaN or the infinite-density tint. For any finite positive elevation with a finite positive density, the guard passes exactly as before, the formula is unchanged, and the tint condition gives the same answer because overlayAlpha is positive there anyway. Zero and negative elevations used to go through a ratio-0 blend that probably returned the original colour. Now they return it directly, so at most a rounding difference inside blendColors disappears.

A test should check that calculateOverlayAlpha returns 0 for a NaN elevation, for NaN density, for infinite density, for zero and negative density, and for negative zero elevation. It should also check that positive infinity elevation returns 1 and that elevation 4 at density 2 stays near 0.069. For compositeOverlay, a NaN or zero elevation should return the very same int, including a translucent alpha. A positive elevation should still blend, add the overlayColor tint only when overlayColor is non-zero, and restore the input alpha.

@@ -2,7 +2,9 @@
  * Tints a color to show elevation, but only when the feature is on and the color, made opaque,
  * equals backgroundColor. The color is blended toward surfaceColor by an alpha that grows with
  * elevation relative to display density, may get a faint overlayColor on top, and then gets its
- * own alpha back. All other colors pass through unchanged.
+ * own alpha back. All other colors pass through unchanged. An elevation that is not above zero
+ * (NaN included), or a display density that is not a positive finite number, gives no tint, and
+ * the color is then returned unchanged as well.
  */
 package ui.elevation;
 
@@ -35,11 +37,21 @@
         return ColorUtils.setAlphaComponent(i, 255) == this.backgroundColor;
     }
 
-    // Overlay alpha grows logarithmically with the elevation and is capped at 1
+    // True only for values that are above zero and finite. NaN fails the comparison, so it is
+    // rejected here as well.
+    private static boolean isPositiveFinite(final float f){
+        return f > 0.0f && !Float.isInfinite(f);
+    }
+
+    // Overlay alpha grows logarithmically with the elevation and is capped at 1. It is 0 when
+    // the elevation or the density cannot give a meaningful ratio.
     public float calculateOverlayAlpha(final float n){
-        // Zero or negative density or elevation means no overlay, and it also keeps the division
-        // below from using such a density.
-        if (this.displayDensity <= 0.0f || n <= 0.0f) {
+        // Zero, negative or NaN elevation means no overlay. The density must be positive and
+        // finite as well: NaN would turn the result into NaN, and an infinite density would
+        // shrink every ratio to 0 and still leave the minimum alpha of 0.02. The check also keeps
+        // the division below from using such a density. Infinite elevation stays allowed, since
+        // the cap below brings it to 1.
+        if (!isPositiveFinite(this.displayDensity) || !(n > 0.0f)) {
             return 0.0f;
         }
         // For example, elevation 4 at density 2 gives log1p(2) ≈ 1.099, times 4.5 plus 2 ≈ 6.94,
@@ -49,10 +61,14 @@
 
     public int compositeOverlay(final int n, final float n2){
         final float overlayAlpha = this.calculateOverlayAlpha(n2);
+        // With no overlay there is nothing to blend, so the color is returned exactly as given.
+        if (overlayAlpha <= 0.0f) {
+            return n;
+        }
         final int alpha = Color.alpha(n);
         int alpha2 = ThemeColors.blendColors(ColorUtils.setAlphaComponent(n, 255), this.surfaceColor, overlayAlpha);
-        // The extra tint is skipped at zero alpha or when overlayColor is 0.
-        if (overlayAlpha > 0.0f && this.overlayColor != 0) {
+        // The extra tint is skipped when overlayColor is 0.
+        if (this.overlayColor != 0) {
             alpha2 = ThemeColors.compositeColor(alpha2, ColorUtils.setAlphaComponent(this.overlayColor, ElevationOverlay.DEFAULT_ELEVATION_INDEX));
         }
         // Blending works on an opaque copy, so the input's original alpha is restored here.
